Starting a download with no real loss selected still behaves like a successful download. An empty selection shows "Downloading..." and then closes the loss selection screen as if losses had arrived. Null or blank GUIDs in the list are still sent to the web service as loss searches. A missing list ends up as "Download failed.", which is misleading. I want blank entries ignored. When nothing usable is left, the service should not be contacted, the screen should stay open, and the user should be told that no losses were selected. That way the user knows to pick losses and try again.

Today doInBackground walks _alLossGuId with a for-each loop and builds a three-part request for every entry, whatever the entry holds. The body is StringUtil.getLossSearchXml(lossId), so an empty string, a string of spaces or null goes straight into a loss search. The reply is sent to the SAX parser if it is not empty and skipped if it is. Once the loop ends, the method returns "", and onPostExecute reads that as success and finishes an UpdatedLossSelectActivity host.

That leads to three weak cases, all caused by the selection itself and not by the network. An empty list never enters the loop, so the task returns "" at once and the selection screen closes with nothing downloaded. A list of only blank GUIDs sends pointless requests. If the replies come back empty, the end result is the same silent close. A null list makes the for-each throw a NullPointerException. The Throwable catch turns that into null, and the user sees "Download failed.", which suggests a server or network problem that never happened. The caller builds the task from a popup with lists of numbers and ids, so a selection with no usable entry is a realistic input.

The wanted behaviour has two parts. A blank entry is skipped without a request. A selection with no usable GUID at all ends the task early with its own outcome, and onPostExecute tells the user so and leaves the host open. I treat null, empty and whitespace-only strings as blank, using lossId == null || lossId.trim().length() == 0. I do not rely on StringUtil.isEmpty for this. It probably handles null, since it is already applied to an HTTP reply, but I cannot be sure it also counts whitespace as empty. A GUID made of spaces names no loss either. Non-blank GUIDs are passed on exactly as they are today, without trimming, so requests that work now stay byte-for-byte the same.

The result type of the task is a String, where null means failure and "" means success. The new outcome needs a third value. I add a private constant RESULT_NOTHING_SELECTED with a non-empty marker and compare it with equals in onPostExecute. Its branch sits after the null check and before the instanceof check, so the activity is not finished in that case. No other code path returns anything but null or "", so the marker cannot collide with a real result. Changing the generic type or adding a listener would touch the constructor signature, and the popup relies on that signature, so I leave it as it is.

The early exit goes at the very top of doInBackground, before the try. It calls a helper, hasUsableLossGuId, which returns false for a null list and true as soon as one entry is not blank. Putting the check before the try means no request is built and no parser is created. A null list can no longer reach the for-each, so the NullPointerException path disappears. Inside the loop, a second small helper, isBlankLossGuId, lets blank entries be skipped with continue. This covers a mixed selection such as one valid GUID next to an empty one. I considered doing the check in onPreExecute and cancelling the task there. But a cancelled AsyncTask runs onCancelled instead of onPostExecute, which would mean a second place for dismissing the dialog. Keeping everything flowing through onPostExecute is simpler. The "Downloading..." dialog may flash briefly for an empty selection, and that is harmless.

Take the list ["", null] as an example. Under the present lines, two requests go out, one with getLossSearchXml("") and one with whatever getLossSearchXml makes of null. If both replies are empty, the task returns "" and the selection screen closes. Under the new lines, hasUsableLossGuId returns false, no request is sent, and the user sees "No losses selected to download." while the screen stays open. An empty list gives the same toast under the new lines, where today it closes the screen. A null list gives that toast instead of "Download failed.".

A second example is ["G1", "  ", "G2"]. Today three requests are sent, the middle one with a blank body. With the change, only G1 and G2 are requested, in that order, and their handling is unchanged. The task still returns "" afterwards and the activity finishes. A failure on G1 still stops the loop and reports "Download failed.", because the catch still sits outside the loop.

Other things stay the same. The "Download failed." text, the success path, the request layout with header, body and footer, and the reply clean-up are untouched. _alLossIdNbs is still unused by this task, and I leave it alone. The class comment at the top describes the result values, so it gets a sentence about the skipping and the new report. The comment saying that an empty string marks success, including when every reply was empty, stays true, because a selection with real GUIDs and empty replies still returns "".

Tests should pin down several cases. A null list, an empty list and a list of only blank or whitespace strings must each return the marker and trigger no HTTP call. A mixed list must request only the non-blank GUIDs, in their original order. A list of valid GUIDs must still return "" and finish an UpdatedLossSelectActivity. On the UI side, a check should confirm that the marker leads to the new toast and does not call finish.

@@ -4,7 +4,9 @@
  * credentials and franchise), a loss search body and a fixed footer, then sent as a GET query.
  * Parsing is done by a ParsingUtil content handler; this task does not read the parsed data
  * itself. A progress dialog is shown in onPreExecute and dismissed in onPostExecute. A null result
- * reports failure, while "" closes an UpdatedLossSelectActivity host.
+ * reports failure, while "" closes an UpdatedLossSelectActivity host. Null or blank GUIDs are
+ * skipped, and a selection without any usable GUID is reported to the user without contacting the
+ * service, leaving the host open.
  */
 package com.fenrotix.mitigationphone.ui.event;
 
@@ -35,6 +37,12 @@
  */
 public class SelectedLossDownloadHandler extends AsyncTask<String, Integer, String> {
     /**
+     * Returned by doInBackground when the selection holds no usable GUID. Every other path returns
+     * null or "", so this marker cannot be mistaken for another outcome.
+     */
+    private static final String RESULT_NOTHING_SELECTED = "NOTHING_SELECTED";
+
+    /**
      * Created in onPreExecute and cleared to null in onPostExecute, so onPostExecute can check it
      * before dismissing.
      */
@@ -51,6 +59,10 @@
 
     @Override
     public String doInBackground(String... arg0) {
+        // Nothing usable is selected: no request is sent and onPostExecute tells the user so.
+        if (!hasUsableLossGuId()) {
+            return RESULT_NOTHING_SELECTED;
+        }
         try {
             String[][] arrReq;
             String httpRes;
@@ -58,6 +70,10 @@
             // Only the GUID list drives the requests. The catch sits outside the loop, so one
             // failing request stops the GUIDs after it from being fetched.
             for (String lossId : _alLossGuId) {
+                // A null or blank GUID cannot name a loss, so no request is built for it.
+                if (isBlankLossGuId(lossId)) {
+                    continue;
+                }
                 // A fresh array is built for each loss. Its row order (header, body, footer)
                 // becomes the order of the query parameters.
                 arrReq = new String[3][2];
@@ -129,12 +145,37 @@
         try {
             if (result == null) {
                 Toast.makeText(_act, "Download failed.", Toast.LENGTH_LONG).show();
+            } else if (RESULT_NOTHING_SELECTED.equals(result)) {
+                // The host stays open so the user can pick losses and try again.
+                Toast.makeText(_act, "No losses selected to download.", Toast.LENGTH_LONG).show();
             } else if (_act instanceof UpdatedLossSelectActivity) {
                 _act.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the GUID list exists and holds at least one entry that is not blank.
+     */
+    private boolean hasUsableLossGuId() {
+        if (_alLossGuId == null) {
+            return false;
+        }
+        for (String lossId : _alLossGuId) {
+            if (!isBlankLossGuId(lossId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A GUID that is null, empty or only whitespace names no loss.
+     */
+    private boolean isBlankLossGuId(String lossId) {
+        return lossId == null || lossId.trim().length() == 0;
     }
 
     private String getHeader(String sup_id, String sup_password) {
